The intent that opens the duplicates screen is reused for every launch. Once one launch happens while that screen is still active, the intent permanently switches to "bring existing to front" mode. The normal mode, which reuses an instance already on top instead of stacking a second one, never comes back. Every launch should pick its mode from the current state.

In onCreate the reused resultIntent gets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The comment there notes that onShowDuplicates may replace these flags, because setFlags overwrites all of them. onShowDuplicates does exactly that: when DuplicateActivity.isActive is true it calls setFlags(FLAG_ACTIVITY_REORDER_TO_FRONT). Nothing ever restores the original pair. The field comment on resultIntent already warns that flags set for one launch remain for the next, and this is that trap. After a single launch made while DuplicateActivity was active, every later launch carries only REORDER_TO_FRONT, even when isActive is false again.

Here is an example. The first call to onShowDuplicates(true, false) happens while isActive is false, so the intent goes out with CLEAR_TOP | SINGLE_TOP, as intended. A second call happens while isActive is true, so the flags become REORDER_TO_FRONT. A third call happens after isActive has probably gone back to false, for example after the duplicates screen has been left. Today that third launch still carries REORDER_TO_FRONT alone, without the clear-top and single-top behaviour the comment in onCreate promises. Under the new lines the third launch sets CLEAR_TOP | SINGLE_TOP again, and the second still gets REORDER_TO_FRONT.

One possible fix is to save the flags before the REORDER_TO_FRONT call and restore them after startActivity. I prefer to choose the flags explicitly on every launch. onShowDuplicates is the only place that starts resultIntent, so having it decide the flags for both cases keeps the choice in one spot and matches how key_storedasfile is already handled there, set afresh on each call for the same reason. The setFlags call in onCreate then becomes redundant. I drop it and leave a comment saying where the flags are now set, so nobody reintroduces a default that gets silently overwritten. The comment in onShowDuplicates has to describe both branches now, and the remark in onCreate that onShowDuplicates "may replace them" would be false, so it goes.

Nothing else changes. The extras handling, the removal of stale lists when resultsComputed is false, and the key_storedasfile extra all stay as they are, and startActivity is still called once per call. Existing callers that invoke onShowDuplicates(true, true) or onShowDuplicates(true, false) still compile and still start DuplicateActivity. The only difference they can observe is the flags on the started intent.

A test should call onShowDuplicates with DuplicateActivity.isActive set to true and check that the started intent's flags equal FLAG_ACTIVITY_REORDER_TO_FRONT. It should then clear isActive, call onShowDuplicates again, and check that the flags equal CLEAR_TOP | SINGLE_TOP. It should also check that a first launch with isActive false already carries CLEAR_TOP | SINGLE_TOP, since onCreate no longer sets them.

@@ -106,10 +106,8 @@
 		}
 
 		resultIntent = new Intent(this, DuplicateActivity.class);
-		// With these flags a DuplicateActivity already on top gets onNewIntent instead of a second
-		// instance; onShowDuplicates may replace them, since setFlags overwrites all flags.
-		resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The launch flags are chosen in onShowDuplicates on every launch, since this intent is
+		// reused and setFlags overwrites all flags.
 		final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(android.support.v7.app.ActionBar.NAVIGATION_MODE_TABS);
 		actionBar.setTitle(R.string.title_bar);
@@ -367,9 +365,14 @@
 
 	@Override
 	public void onShowDuplicates(boolean resultsComputed, boolean isFile) {
-		// While DuplicateActivity is alive, its existing instance is brought forward instead.
+		// While DuplicateActivity is alive, its existing instance is brought forward instead;
+		// otherwise a DuplicateActivity already on top gets onNewIntent instead of a second
+		// instance. setFlags overwrites all flags, so both cases are set on every launch.
 		if (DuplicateActivity.isActive)
 			resultIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		else
+			resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		if (!resultsComputed) {
 			// Without computed results the previous lists are dropped, so DuplicateActivity finds
 			// no stale lists in the extras.
